A search filter that goes through a Parcel comes back without its extras. Params, tags and exceptTags survive, but extras is empty afterwards, so the parameter map built from a restored filter silently lacks everything the caller put there, and requests made with it differ from those made before.

A filter read from a parcel should carry the same params, extras, tags and exceptTags as the one written, with map entries in the same order, and should convert identically. The reading and writing halves should also be easy to keep in step. Callers' code should not need changing.

The defect is in writeToParcel of SearchFilter. It writes params with writeMap and then tags and exceptTags with writeParcelable, and that is all. extras never goes into the parcel, and createFromParcel does not try to read it. A restored filter therefore has whatever extras a fresh SearchFilter starts with, which is an empty map.

This matters because extras is the main input of toParamMap. Its comment says that the result starts from extras and takes only cid from params, so without extras the map shrinks to at most one entry. ApiClient appends the result of toParamMap to its base URL, so a filter that has been through a parcel produces a request with fewer parameters. Nothing throws, so the caller sees different results and gets no hint why.

A small example shows the loss. Take a filter with params {cid=7}, extras {lang=de, limit=20} and tags holding a. Before parcelling, toParamMap gives lang=de, limit=20 and cid=7. After a round trip through the present code, params and tags are intact but extras is empty, so toParamMap gives only cid=7. With the new code, the restored filter has both extras entries and toParamMap gives the same three entries again.

The smallest remedy is one more writeMap call and one more readMap call. That would fix the symptom, but it leaves in place the arrangement that makes such an omission easy. The write half sits in the class body, while the read half sits in a separate creator class further down, and only a comment ties the two together. Leaving out extras on both sides is consistent, so the order rule in that comment is satisfied and the gap goes unnoticed. I want the two halves next to each other, so that a missing field is obvious.

I therefore move the reading into a private constructor that takes the Parcel and stands directly above writeToParcel. It delegates to the primary constructor, which means that all property initializers have run before its body starts. The maps already exist and can be filled in place, so params and extras can remain vals. The creator's createFromParcel then only calls that constructor. Because the constructor is private, the way callers create a filter does not change.

For the maps I replace writeMap and readMap with two small private helpers in the companion object. writeMap is meant for values of any type, so it tags each key and value with a type, and readMap needs a class loader that plain strings do not need. readMap also puts whatever it finds into the map without checking that it is a String. Both maps are declared as String to String, so an entry count followed by alternating keys and values is enough, and it makes the layout plain to the reader.

I also consider packing everything into a Bundle with named keys, which would remove the dependence on order between fields. The trouble is that a Bundle does not promise to keep the order of its entries. The params map is a mutableMapOf, which keeps insertion order, and the present writeMap and readMap pair preserves that order across the parcel. The query string is probably built in that order, so a Bundle could quietly rearrange it. Writing the entries in iteration order and putting them back in the same sequence keeps today's behaviour for params and gives extras the same guarantee.

In concrete terms, params {q=a b, cid=7} is written as the int 2 followed by the strings q, a b, cid and 7. The reader takes the count 2, loops twice, and puts q before cid into the empty map. An empty map is written as the int 0 and the read loop does not run, so a filter without extras still comes back with an empty map. Spaces or characters such as & in a value do no harm, because each string is a separate parcel item and nothing is joined or split.

The tag lists can be simplified in the same step. writeParcelable stores the class name ahead of the content, and readParcelable uses a class loader to find the creator again and returns a nullable result, which is why the present code needs the !! operator. Both properties are non-null and TagList is a final class, so the type is always known. The filter can call writeToParcel on each list and read it back through TagList.CREATOR, which leaves no null result to assert against.

TagList gets the same arrangement as the filter, with a private constructor above its writeToParcel. The fallbacks in its creator must move along unchanged: a missing name becomes an empty string and a missing list becomes an empty ArrayList. The arguments in the constructor delegation are evaluated from left to right, so the name is still read before the values, in the order in which they are written. SearchFilter cannot call a private constructor of its nested class in Kotlin, so going through TagList.CREATOR is necessary there as well as convenient.

The map reader has to deal with readString returning a nullable type. I use an empty string as the fallback, which is what TagList already does for its name. The maps are declared with non-null keys and values, so Kotlin callers never reach that fallback. Throwing would be an alternative, but it would make one class treat the same situation in two different ways.

The layout of the parcel changes, so I have to ask who might hold an old one. A Parcel is a transport format and is not meant for storage, and writer and reader are the same class in the same build of the app. It still has to be checked that nothing marshals a filter to bytes and keeps them, though that would be an unusual use. The public surface stays as it is: the no-argument constructor, the properties, both converters and both CREATOR fields keep their names and types. The launcher that puts toQueryString into an intent does not go through this parcel path at all.

Several comments need to follow the code. The header lists params, tags and exceptTags as the parcel contents, and the note on the vars names createFromParcel as the place that replaces the lists; both statements become false. The comments on the maps and on toParamMap should also say that extras survives, since that is the promise a caller relies on. The order rule belongs on both halves, now that they stand together.

A test needs a real Parcel, so it is probably an instrumented test or one with a simulated Android runtime. It should write a filter with several params, several extras and different values in both tag lists, reset the data position to 0, and read it through SearchFilter.CREATOR. It should then compare both maps including their key order, both lists through TagList's equals, and the results of toQueryString and toParamMap with those of the source filter, using a cid so that the SDK instance is not needed. A second case with an entirely empty filter pins down the zero counts. Writing two filters into one parcel and reading both back would show that each read consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Holds search criteria: free-form params and extras maps, plus include and exclude tag lists. It
  * is turned into a query string or a parameter map and passed between components as a Parcelable.
  * Both converters touch SdkManager.instance when params has no cid key. The parcel carries params,
- * tags and exceptTags in a fixed order that createFromParcel must read back identically.
+ * extras, tags and exceptTags in a fixed order, so a filter read from a parcel converts exactly
+ * like the one that was written. In each class the constructor that reads the parcel stands next
+ * to writeToParcel, because the two must agree on that order.
  */
 package app.filter2
 
@@ -14,7 +16,8 @@
 class SearchFilter() : Parcelable {
 
     /**
-     * params feeds the query string, while extras feeds only toParamMap.
+     * params feeds the query string, while extras feeds only toParamMap. Both maps are part of the
+     * parcel and keep their insertion order there.
      */
     val params: MutableMap<String, String> = mutableMapOf()
     val extras: MutableMap<String, String> = mutableMapOf()
@@ -37,7 +40,8 @@
 
     /**
      * Starts from extras and adds only cid from params, so no other params keys reach the result.
-     * Without a cid, the map is just the extras.
+     * Without a cid, the map is just the extras. The extras survive the parcel, so a restored
+     * filter gives the same map as the one that was written.
      */
     fun toParamMap(): Map<String, String> {
         val params: MutableMap<String, String> = mutableMapOf()
@@ -55,8 +59,8 @@
     }
 
     /**
-     * tags and exceptTags are vars so that createFromParcel can replace them with the lists read
-     * from the parcel.
+     * tags and exceptTags are vars so that the parcel constructor can replace them with the lists
+     * read from the parcel.
      */
     var tags = TagList("tags", arrayListOf())
     var exceptTags = TagList("exceptTags", arrayListOf())
@@ -66,31 +70,63 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match the read order in createFromParcel exactly.
+     * Rebuilds a filter from a parcel. The primary constructor has already created the empty maps
+     * and lists, so the maps are filled in place and the lists are replaced. The read order must
+     * match the write order in writeToParcel exactly.
+     */
+    private constructor(p0: Parcel) : this() {
+        readStringMap(p0, params)
+        readStringMap(p0, extras)
+        tags = TagList.CREATOR.createFromParcel(p0)
+        exceptTags = TagList.CREATOR.createFromParcel(p0)
+    }
+
+    /**
+     * The write order must match the read order in the parcel constructor exactly. The tag lists
+     * write themselves directly, since their class is always known to the reader.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
-        p0.writeMap(params)
-        p0.writeParcelable(tags, p1)
-        p0.writeParcelable(exceptTags, p1)
+        writeStringMap(p0, params)
+        writeStringMap(p0, extras)
+        tags.writeToParcel(p0, p1)
+        exceptTags.writeToParcel(p0, p1)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: SearchFilterCreator = SearchFilterCreator()
+
+        /**
+         * Writes the number of entries and then each key followed by its value, in the iteration
+         * order of the map. For example, {q=a b, cid=7} becomes 2, "q", "a b", "cid", "7".
+         */
+        private fun writeStringMap(p0: Parcel, map: Map<String, String>) {
+            p0.writeInt(map.size)
+            map.forEach { (key, value) ->
+                p0.writeString(key)
+                p0.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote and puts the entries into target in the same order, so
+         * an insertion-ordered map ends up with the order of the source map.
+         */
+        private fun readStringMap(p0: Parcel, target: MutableMap<String, String>) {
+            repeat(p0.readInt()) {
+                // A missing string falls back to an empty value, as it does for TagList.
+                val key = p0.readString() ?: ""
+                val value = p0.readString() ?: ""
+                target[key] = value
+            }
+        }
     }
     
     class SearchFilterCreator : Parcelable.Creator<SearchFilter> {
 
         override fun createFromParcel(p0: Parcel): SearchFilter {
-            return SearchFilter().apply {
-                // params is a val, so readMap fills the existing empty map in place. The !! makes
-                // a missing tag list throw.
-                p0.readMap(params, String::class.java.classLoader)
-                tags = p0.readParcelable(TagList::class.java.classLoader)!!
-                exceptTags = p0.readParcelable(TagList::class.java.classLoader)!!
-            }
-
+            return SearchFilter(p0)
         }
 
         @Suppress("ArrayInDataClass")
@@ -100,7 +136,9 @@
     }
 
     /**
-     * Is a named list of tag strings, compared and hashed by name and values together.
+     * Is a named list of tag strings, compared and hashed by name and values together. Its own
+     * parcel content is the name followed by the values, which SearchFilter embeds in its parcel
+     * once for tags and once for exceptTags.
      */
     class TagList(val name: String, val values: ArrayList<String>) : Parcelable {
 
@@ -127,6 +165,15 @@
          */
         override fun toString() = values.map { "\"$it\"" }.joinToString(",")
 
+        /**
+         * Reads the name and then the values, in the order in which writeToParcel writes them. A
+         * missing name or list in the parcel falls back to an empty value instead of throwing.
+         */
+        private constructor(p0: Parcel) : this(
+            p0.readString() ?: "",
+            p0.createStringArrayList() ?: arrayListOf()
+        )
+
         override fun writeToParcel(p0: Parcel, p1: Int) {
             p0.writeString(name)
             p0.writeStringList(values)
@@ -150,9 +197,7 @@
         class TagListCreator : Parcelable.Creator<TagList> {
 
             override fun createFromParcel(p0: Parcel): TagList {
-                // A missing name or list in the parcel falls back to an empty value instead of
-                // throwing.
-                return TagList(p0.readString() ?: "", p0.createStringArrayList() ?: arrayListOf())
+                return TagList(p0)
             }
 
             @Suppress("ArrayInDataClass")
